The AI-agent bill messages do not localize properly. The "submit failed" message glues the bill name in front of a separately translated suffix. A translation therefore cannot move the name, and it cannot add the spacing its language needs. The "open" and "new" bill titles always insert the bill name through a placeholder. For an action number the helper does not recognise, that placeholder is filled with nothing, so a translated title can be left with a hole. Each of these messages should come from one localized text per case, whether the bill is known or not. The current Chinese output must stay exactly as it is.

Today `aiAgentApplyBillFail` returns `getBillName(actionNumber)` concatenated with the result of loading "单据提交失败" under `WTSSKDStringHelper_9`. The bill name sits outside the resource string. In Chinese this happens to read correctly, because no space is needed and the name comes first. But the translator of `_9` only ever sees the suffix. Languages that put the subject later, or need a separator, cannot express the sentence at all. Every other message in this class that carries a value uses `%1$s` inside the loaded text, so this method is the odd one out.

The two title methods, `aiAgentOpenBillTitle` and `aiAgentNewBillTitle`, already use a placeholder. They pass `getBillName(actionNumber)` straight in, though. `getBillName` returns "" for anything other than its four self-service form numbers, and also for null or empty input. In that case the formatted text is the template with an empty slot. For "打开%1$s申请单" that gives "打开申请单", which is fine. A translated template, however, would probably leave a double space or a dangling article where the name should be. The failure message has the same unknown-bill case. Today it degrades to the bare suffix, which is the one thing the concatenation gets right.

So the fix is to resolve the bill name once in each of the three methods and branch on whether it is empty. A known name goes into a placeholder text. An unknown name gets a complete text of its own that never mentions a bill name. For the failure message the unknown-bill text is exactly the existing "单据提交失败" under `WTSSKDStringHelper_9`. That key keeps its current meaning and its existing translations, and the unknown case returns what it returns now. The named variant needs a new key. The class numbering jumps from `_9` to `_11`, so `WTSSKDStringHelper_10` is free and fits next to its sibling. For the titles, "打开%1$s申请单" and "新增%1$s申请单" keep keys `_11` and `_12` for the named case. The plain "打开申请单" and "新增申请单" take the next free keys, `_15` and `_16`. All of them stay in the "wtc-wtss-formplugin" project like their neighbours.

I considered another route: keep a single placeholder template for the failure message and simply reuse `_9` with a changed text. That would silently invalidate whatever translations already exist for `_9`. They would lack the placeholder, and the name would vanish in those languages. A new key avoids that. I also considered substituting some generic word when the name is unknown. That would change the Chinese output ("打开申请单" would become something else), which callers and tests may rely on. Separate full texts keep the Chinese results identical.

The emptiness check uses `WTCStringUtils.isEmpty`, which `getBillName` already uses on its input, so no new import or helper is needed. `getBillName` itself stays untouched. Another caller feeds its result into a "%s对应类型未找到" message, and the tests pin "" for an unrecognised number such as "wts_swshiftselfbill", as well as for "" and null.

Here are two concrete checks. With "wtam_busitripselfbill", the failure message currently yields "出差" + "单据提交失败" = "出差单据提交失败". Afterwards it formats "%1$s单据提交失败" with "出差", giving the same "出差单据提交失败". With "wts_swshiftselfbill", the open title currently formats "打开%1$s申请单" with "" into "打开申请单". Afterwards it takes the empty branch and loads "打开申请单" directly, so the text is the same. The failure message for that input is "单据提交失败" both before and after. The difference only shows once the new keys get translations, which still need to be added to the formplugin resource files. That probably happens outside this class.

The javadoc on `aiAgentApplyBillFail` says the name is joined in front of the suffix rather than placed through a placeholder. That becomes false, so I rewrite it to describe the placeholder and the fallback. The open-title comment's example stays true. I extend it to mention the nameless fallback, and the new-title method gets the same note.

Tests should assert the Chinese strings for both branches of all three methods. For a known number, "wtabm_vaapplyself" should give "打开休假申请单", "新增休假申请单" and "休假单据提交失败". For an unknown number, null and "", the results should be "打开申请单", "新增申请单" and "单据提交失败". That pins down that the Chinese output did not move and that null input still flows safely through `getBillName` into the fallback texts.

@@ -56,23 +56,39 @@
     }
 
     /**
-     * The bill name is joined in front of the localized suffix instead of going through a
-     * placeholder, so an unrecognized action number yields only the suffix text.
+     * The bill name fills %1$s inside the localized text so each language can place it where its
+     * grammar needs it; an unrecognized action number falls back to the plain text without a name.
      */
     public static String aiAgentApplyBillFail(String actionNumber){
-        return getBillName(actionNumber) + ResManager.loadKDString("单据提交失败", "WTSSKDStringHelper_9", "wtc-wtss-formplugin", new Object[0]);
+        String billName = getBillName(actionNumber);
+        if(WTCStringUtils.isEmpty(billName)){
+            return ResManager.loadKDString("单据提交失败", "WTSSKDStringHelper_9", "wtc-wtss-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("%1$s单据提交失败", "WTSSKDStringHelper_10", "wtc-wtss-formplugin", new Object[]{billName});
     }
 
     /**
      * For example, "wtabm_vaapplyself" resolves to the vacation bill name, which then fills %1$s
-     * in the title.
+     * in the title. An unrecognized action number uses a title text that has no name slot.
      */
     public static String aiAgentOpenBillTitle(String actionNumber){
-        return ResManager.loadKDString("打开%1$s申请单", "WTSSKDStringHelper_11", "wtc-wtss-formplugin", new Object[]{getBillName(actionNumber)});
+        String billName = getBillName(actionNumber);
+        if(WTCStringUtils.isEmpty(billName)){
+            return ResManager.loadKDString("打开申请单", "WTSSKDStringHelper_15", "wtc-wtss-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("打开%1$s申请单", "WTSSKDStringHelper_11", "wtc-wtss-formplugin", new Object[]{billName});
     }
 
+    /**
+     * Same as the open title: a known bill name fills %1$s, otherwise a title without a name slot
+     * is used.
+     */
     public static String aiAgentNewBillTitle(String actionNumber){
-        return ResManager.loadKDString("新增%1$s申请单", "WTSSKDStringHelper_12", "wtc-wtss-formplugin", new Object[]{getBillName(actionNumber)});
+        String billName = getBillName(actionNumber);
+        if(WTCStringUtils.isEmpty(billName)){
+            return ResManager.loadKDString("新增申请单", "WTSSKDStringHelper_16", "wtc-wtss-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("新增%1$s申请单", "WTSSKDStringHelper_12", "wtc-wtss-formplugin", new Object[]{billName});
     }
 
     public static String setEntryFieldValueFail(){
